In first-alert dialog mode the settings screen misbehaves whenever the activity is stopped and started again or recreated. If the user answers "no" and then leaves and returns, or rotates the device, the alert-reception settings they chose to see close at once. If the user leaves while the prompt is still up and comes back, a second copy of the prompt is stacked on the first. Rotating while the prompt is up leaks the old dialog window. The prompt should appear exactly once on screen, and the sub-screen chosen with "no" should stay open until the user leaves it.

Dialog mode is decided once in onCreate from the "first_cmas" extra and stored in mShowDialog. After that, every onStart re-reads "pref_first_cmas_message" into mFirstCmas and branches on the pair. With mFirstCmas true and mShowDialog true it calls showDialog(). With mShowDialog true and mFirstCmas false it calls finish(). Both answers of the prompt commit "pref_first_cmas_message" as false. That is right for the next alert, but it changes what this instance's own later onStart calls will do.

The "no" path shows the problem most clearly. setInnerScreen loads cdma_cmas_ui_preferences and switches to the "receiving_alerts" sub-screen, and the user is now looking at settings. Suppose the user presses home and comes back. onStart runs again, mShowDialog is still true because it came from the intent, and mFirstCmas is now false because the listener just stored false. So the "mShowDialog && !mFirstCmas" branch finishes the activity under the user. A rotation is worse. The new instance gets the same intent, so onCreate skips addPreferencesFromResource because mShowDialog is true. Its onStart then sees the stored false and finishes too. The sub-screen the user asked for cannot survive a configuration change.

The prompt itself has a related weakness. showDialog() throws away the AlertDialog that builder.show() returns. If the user leaves while the prompt is up and comes back, onStart sees the flag still true and builds a second prompt on top of the first. Answering the top one then leaves the lower one waiting for a second answer. On rotation, nothing dismisses the old prompt, so its window leaks when the old instance goes away, and the new instance builds its own.

The state that decides what onStart should do is not the stored preference alone. It is also whether this screen is already showing the result of the user's answer. So I keep a field, mInnerScreenShown, that setInnerScreen sets to true. Setting it there rather than in the "no" listener means every way the sub-screen gets shown marks it, including the restore path in onCreate. onStart now returns early when mShowDialog and mInnerScreenShown are both true. That return sits after the SET_RMT and GET_RMT blocks and after mFirstCmas is refreshed, so those paths behave as before.

For recreation the field has to survive in the instance state. I override onSaveInstanceState to put it under a key held in a private constant. onCreate reads it back from savedInstanceState only in dialog mode, because outside dialog mode the full list is loaded anyway. When it is true, onCreate calls setInnerScreen() in place of leaving the screen empty. I also considered a second stored preference, but the answer is already stored as "pref_first_cmas_message". What I need to keep is a per-window fact, and a shared preference would wrongly carry it over to the next alert launched in dialog mode. The instance bundle has exactly the lifetime I want.

For the prompt I keep the dialog in mFirstCmasDialog by assigning builder.show()'s return value. onStart calls showDialog() only when that field is null or not showing. A dialog stays isShowing() while its activity is merely stopped, so returning from home finds it and does not build another. After the user clicks either button the prompt dismisses itself, so isShowing() turns false. By then the flag is false anyway. An onDestroy override dismisses the prompt if it is still up and clears the field. That stops the leak on rotation. The recreated instance starts with a null field, so it builds its own prompt, since the flag is still true.

Here are two examples. First, the user launches with first_cmas=true, answers "no", presses home and returns. Today onStart reads false, takes the finish() branch, and the screen closes. With the new lines mInnerScreenShown is true, onStart returns early, and the "receiving_alerts" sub-screen stays. Second, with the prompt up, the user presses home and returns. Today two prompts are stacked. With the new lines mFirstCmasDialog.isShowing() is true, so no second prompt appears.

Some cases stay as they are. The "yes" path does not call setInnerScreen, so mInnerScreenShown stays false there. A later onStart in dialog mode still finishes, as it does today. Launches without the extra still load the full list in onCreate and never reach the new branches. The SET_RMT and GET_RMT handling, the stored keys and the result intent are unchanged. Callers that start this class with setClass and no extras see the same screen as before.

The comments have to follow the change. The onStart comment said there are three cases, and it now describes four. The onCreate comment about the empty screen in dialog mode now mentions the restored sub-screen. The two new instance fields get javadoc in the same style as mShowDialog's.

A test should launch with the "first_cmas" extra, click the negative button, then drive the activity through stop and start and assert that it is not finishing. It should also recreate the activity with the saved bundle and assert that the preference screen has the "receiving_alerts" key. A second case should stop and start the activity while the prompt is up and check that only one dialog is showing.

@@ -32,6 +32,17 @@
      * preference list so that only the prompt appears.
      */
     private boolean mShowDialog = false;
+    private static final String STATE_INNER_SCREEN = "inner_screen_shown";
+    /**
+     * True once the alert-reception sub-screen is shown after the user answered "no"; it is kept
+     * across recreation so that a later onStart neither finishes nor empties that screen.
+     */
+    private boolean mInnerScreenShown = false;
+    /**
+     * The first-alert prompt while this instance shows it, so that onStart does not stack a
+     * second copy and onDestroy can dismiss it.
+     */
+    private AlertDialog mFirstCmasDialog;
     private PreferenceManager mPreferenceManager;
     private boolean mSetRmt = false;
     private boolean mGetRmt = false;
@@ -45,6 +56,11 @@
         super.onCreate(savedInstanceState);
 
         mShowDialog = getIntent().getBooleanExtra("first_cmas", false);
+        // A recreated instance (for example after rotation) gets the same intent back, so the
+        // choice made in the prompt has to come from the saved state instead.
+        if (mShowDialog && savedInstanceState != null) {
+            mInnerScreenShown = savedInstanceState.getBoolean(STATE_INNER_SCREEN, false);
+        }
 
         String action = getIntent().getAction();
         if (action != null) {
@@ -59,9 +75,12 @@
         Log.d(TAG, "value of mGet_rmt: " + mGetRmt);
 
         // In dialog mode the screen stays empty until the user answers "no", at which point
-        // setInnerScreen loads the same XML.
+        // setInnerScreen loads the same XML; a recreated instance whose user already answered
+        // "no" goes straight back to that sub-screen.
         if (!mShowDialog) {
             addPreferencesFromResource(R.xml.cdma_cmas_ui_preferences);
+        } else if (mInnerScreenShown) {
+            setInnerScreen();
         }
 
     }
@@ -107,11 +126,17 @@
         }
 
         mFirstCmas = mPreferenceManager.getSharedPreferences().getBoolean("pref_first_cmas_message", true);
-            // There are three cases: first alert in dialog mode shows the prompt; dialog mode
-            // after the prompt was already answered finishes at once; outside dialog mode the
+            // There are four cases: once the user has answered "no" the sub-screen stays shown;
+            // first alert in dialog mode shows the prompt unless it is already on screen; dialog
+            // mode after the prompt was already answered finishes at once; outside dialog mode the
             // preference list stays shown.
+            if (mShowDialog && mInnerScreenShown) {
+                return;
+            }
             if (mFirstCmas && mShowDialog) {
-                showDialog();
+                if (mFirstCmasDialog == null || !mFirstCmasDialog.isShowing()) {
+                    showDialog();
+                }
 
             } else if (mShowDialog && !mFirstCmas) {
                 finish();
@@ -157,7 +182,7 @@
                 setInnerScreen();
             }
         });
-        builder.show();
+        mFirstCmasDialog = builder.show();
     }
 
     private void setInnerScreen() {
@@ -165,6 +190,24 @@
         // up in the hierarchy that this call creates.
         addPreferencesFromResource(R.xml.cdma_cmas_ui_preferences);
         setPreferenceScreen((PreferenceScreen) findPreference("receiving_alerts"));
+        mInnerScreenShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INNER_SCREEN, mInnerScreenShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen belongs to this instance's window; a recreated instance shows
+        // its own copy, so this one must not outlive the activity.
+        if (mFirstCmasDialog != null && mFirstCmasDialog.isShowing()) {
+            mFirstCmasDialog.dismiss();
+        }
+        mFirstCmasDialog = null;
+        super.onDestroy();
     }
 
 }
